RemoteConnectionCallbacks passes connection events to the session's remote callback object, but it keeps no record of them. While `session.remote` is null, an event is dropped entirely. Code that attaches later, or that simply wants to know where the connection stands, has no way to ask whether the session is connected or suspended, or what the last failure, suspension or disconnect code was.

The class should remember the most recent connection state, even while no remote is attached, and expose it through `isConnected()`, `isSuspended()` and `getLastReason()`. Forwarding to the remote and to the media client must behave exactly as today.

Each of the four overrides starts by checking the session's remote. `onConnected` returns as soon as `session.remote` is null. The other three copy the field into a local and return when that local is null. Once past the check, each method forwards the event: the failure code is wrapped in a `StatusResult`, the suspension cause is passed as an int, and a disconnect reaches the remote as `onConnectionFailed`. Any `RemoteException` is logged and swallowed. Nothing is stored, so the information is gone once the call returns, and it is never seen at all when the remote is null.

That matters because this class is the one place where every connection transition passes through. If a remote is attached after a suspension, neither it nor anything else can find out that the session is suspended or why. The natural place to keep that state is right here, next to the events that produce it, rather than in each consumer.

I want three volatile fields: `connected`, `suspended` and `lastReason`. Each gets a plain public final getter in the compact one-line style the constructor already uses. A small private `recordState` helper sets all three together, so each override needs one line. Every override calls it first, before the null check on the remote. That ordering is the point of the feature: the state is kept whether or not a remote exists. It also means a `RemoteException` from the remote can never leave the state unrecorded.

The mapping per event is as follows. `onConnected` marks the session connected and not suspended, and keeps the previous `lastReason`. This lets a caller still see why the session dropped before it reconnected. `onConnectionSuspended(n)` marks it not connected, suspended, with reason n. `onConnectionFailed(n)` and `onDisconnected(n)` both mark it not connected, not suspended, with reason n. I deliberately treat a disconnect as its own state rather than copying the fact that it is forwarded through `onConnectionFailed`. The forwarding stays untouched, since the remote's interface is not mine to change here.

I considered storing a `StatusResult` instead of the int, since that wrapper is already built for failures and disconnects. However, suspension passes a raw int, and a uniform int covers all three cases without allocating anything. I also considered letting the media client carry this state. The only call this file makes on it is `onSessionConnected`, and it is only reached when a remote exists, so it cannot be the record.

On edge cases: before any event, all fields hold their Java defaults. `isConnected()` and `isSuspended()` are false and `getLastReason()` is 0, and the getter's comment says so. The fields are volatile because the callbacks probably arrive on a different thread from whoever reads them. The three writes are not atomic as a group, but each reader gets a value that some event actually produced, which is enough for a status query. The file header currently says the class "does nothing" while the remote is null. That becomes false, so I reword it to say the state is recorded regardless.

Two examples. With the remote null, `onConnectionSuspended(2)` today returns with no trace. Afterwards, `isConnected()` is false, `isSuspended()` is true and `getLastReason()` is 2. A following `onConnected()` with the remote still null gives true, false and 2. With a remote present, `onDisconnected(7)` today calls `remote.onConnectionFailed(new StatusResult(7))`. It still does, and now it also leaves false, false and 7 behind.

A test should pin down four things. First, the state is recorded while `session.remote` is null. Second, it is recorded even when the remote throws `RemoteException`. Third, `onConnected` preserves the last reason. Fourth, forwarding to the remote and the media client is unchanged: same methods, same order, and the same null argument for `onConnected`. No existing member is renamed, so current users of the class keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Passes session connection events on to the session's remote callback object and does nothing
- * while that object is null. A RemoteException from the remote is logged through the session
+ * Passes session connection events on to the session's remote callback object and records the
+ * latest connection state, which is kept even while that object is null. A RemoteException from
+ * the remote is logged through the session
  * logger with the method name, then swallowed, so the caller never sees it.
  */
 package cast.framework;
@@ -16,7 +17,28 @@
  
     public RemoteConnectionCallbacks(CastSession castSession) {super();session = castSession;}
  
+    // Most recent connection state, recorded before the remote is consulted so it survives a
+    // null remote or a RemoteException.
+    private volatile boolean connected;
+    private volatile boolean suspended;
+    private volatile int lastReason;
+ 
+    public final boolean isConnected() {return connected;}
+ 
+    public final boolean isSuspended() {return suspended;}
+ 
+    // The code from the latest failure, suspension or disconnect; 0 until one is reported.
+    public final int getLastReason() {return lastReason;}
+ 
+    private void recordState(boolean isConnected, boolean isSuspended, int reason) {
+    connected = isConnected;
+    suspended = isSuspended;
+    lastReason = reason;
+    }
+ 
     @Override public final void onConnected() {
+    // Reconnecting clears the suspension but keeps the reason for the previous drop.
+    recordState(true, false, lastReason);
     // When a media client is present it is told of the connection before the remote is, and the
     // remote receives a null argument.
     if (session.remote == null) return;
@@ -33,6 +55,7 @@
     }
  
     @Override public final void onConnectionFailed(int n) {
+    recordState(false, false, n);
     // Copying the field into a local keeps the null check and the call on the same object.
     CastSessionRemote remote = session.remote;
     if (remote == null) return;
@@ -46,6 +69,7 @@
     }
  
     @Override public final void onConnectionSuspended(int n) {
+    recordState(false, true, n);
     CastSessionRemote remote = session.remote;
     if (remote == null) return;
     try {
@@ -57,6 +81,7 @@
     }
  
     @Override public final void onDisconnected(int n) {
+    recordState(false, false, n);
     CastSessionRemote remote = session.remote;
     if (remote == null) return;
     try {
